A complex kernel can only be scaled by a real number, and adding one kernel to another always adds the other's weights at face value. There is no direct way to rotate the phase of a kernel, or to mix in another kernel with a complex coefficient, which is a basic operation when building composite complex filters. Please let callers scale a filter by a complex constant, and add a complex multiple of a same-sized filter to an existing one in place. Mismatched sizes should be rejected as they are today, and existing real scaling and plain addition must behave exactly as before.

The scale method takes a single float and multiplies every stored float by it. The weights are interleaved, with the real part at an even position and the imaginary part right after it, so one flat loop treats both parts alike. That is correct for a real factor, but it means the only phase change available is the sign flip from a negative number. The in-place add has a similar limit: it adds the stored floats of the other filter to those of this one, with no coefficient at all.

For a class whose weights are complex, that leaves a real gap. Someone who wants this kernel plus i times another one has to work out the products outside the class and build a fresh filter from them. The arithmetic is short, but it depends on the interleaved layout, which is this class's own business, so I want it to live here.

A single weight shows the gap. With a weight of 3+4i, scaling by 2 gives 6+8i today, which has the same phase and twice the magnitude. No float argument can produce -4+3i, which is the same weight multiplied by i. With a complex scale and a factor of 0+1i, the new real part is 3*0 - 4*1 = -4 and the new imaginary part is 3*1 + 4*0 = 3, which is the quarter turn I am after.

I make both operations overloads of the names that already exist. A caller who knows scale and add will look there first, and a FloatComplex argument cannot be confused with a float. Existing calls with a float or an integer still resolve to the real version, since neither converts to a FloatComplex. The two-argument add on an instance sits beside the static add that takes two filters, and the second parameter's type keeps them apart.

I considered making the real scale a thin wrapper that builds a complex factor with a zero imaginary part, and doing the same for plain add with a factor of one. It would save a loop, but it is not strictly the same arithmetic. The complex product multiplies the other part by zero, and if a weight is infinite that term becomes NaN and spoils a result that is well defined today. It also costs more multiplications per weight. The existing loops are simple and right, so I leave them alone and the present results stay exactly as they are.

The trap in the new code is overwriting in place. Each part of a complex product needs both parts of the old weight, so storing the new real part first and then reading it back for the imaginary part gives a wrong answer. For 3+4i times i, the real part becomes -4, and a careless second line computes -4*1 + 4*0 = -4 where it should be 3. Copying both parts into locals before either is written avoids this, and the reason deserves a comment because the mistake is easy to reintroduce when tidying up.

The weighted add looks safe at first, since it reads from the other filter and writes to this one. But nothing stops a caller from passing the same object as both, and plain add already copes with that by doubling each float. With the weighted version, 3+4i plus i times itself should be -1+7i. If the other filter's real part were read again after the first write, the imaginary part would come out as 4 + (-1) = 3. So I use the same locals there, and the documentation says the other filter is untouched unless it is this filter.

In the ordinary case of two distinct filters, take a weight of 1+2i in this one and 3+4i in the other. Plain add gives 4+6i, now and afterwards. Adding with a factor of 0+1i gives 1 - 4 = -3 for the real part and 2 + 3 = 5 for the imaginary part, so -3+5i. A factor of zero leaves finite weights with the same values, and a factor of -1 subtracts the other filter, which is a useful side benefit.

The size checks need some care. Add compares slices, rows and stored floats per row, and throws IllegalArgumentException with the text "mismatched filter size" for each. The weighted version needs exactly the same rules, and copying three conditions would invite them to drift apart. I move them into one private helper that both methods call first, with the same comparisons in the same order and the same message. The comment about comparing stored floats moves with them, because that is where it is true. The check still runs before any weight is touched, so a rejected call leaves the filter as it was.

The loop bounds differ between the old and new versions. The real scale and plain add run over the whole interleaved length, because every float gets identical treatment. The complex versions run over half of it, one pass per complex weight, and reach the pair through 2 * col and 2 * col + 1. The factor's parts are read once up front and cast to float, which suits the float storage of the weights.

Neither new method renormalises. A factor of magnitude one keeps the sum of the weight magnitudes, up to rounding, while any other factor multiplies it, just as a real factor does now. After a weighted add that sum can come out anywhere, because phases may cancel. Rescaling silently would surprise a caller who picked the coefficients on purpose, so I leave that decision with them.

Tests should pin the quarter turn of 3+4i to -4+3i, the mixed add giving -3+5i, and the self-add giving -1+7i, since the last one catches an ordering slip the others may miss. A kernel with several columns is worth including to confirm that the pairs are indexed properly along a row. I would also check that a size mismatch in each dimension throws from both forms of add, and that real scaling and plain add still give 6+8i and 4+6i. The class and scale descriptions get a short mention of complex factors so that the option is easy to find.

@@ -9,6 +9,7 @@
 
 /**
  * A class which filters complex images using a complexWeights matrix.
+ * The weights can be scaled, and filters of the same size combined, using real or complex factors.
  */
 public class FixedWeightsComplexKernelFilter extends AbstractComplexKernelFilter implements SpatialFilter
 {
@@ -156,6 +157,8 @@
 	/**
 	 * Scale the weights by a constant.
 	 * Allows images to be scaled up and down.
+	 * A real factor can only change the sign of the weights, not otherwise their phase.
+	 * Use a complex factor to rotate the phase.
 	 *
 	 * @param factor denotes the factor by which to scale each weight
 	 *               (real and imaginary)
@@ -169,6 +172,29 @@
 				for (int col = 0; col < this.complexWeights[0][0].length; col++)
 					this.complexWeights[slice][row][col] *= factor;
 	} // scale() method
+
+	/**
+	 * Scale the weights by a complex constant.
+	 * Allows the phase of the weights to be rotated, as well as their magnitudes changed.
+	 *
+	 * @param factor the complex factor by which to multiply each weight.
+	 */
+	public void scale(final FloatComplex factor)
+	{
+		final float factorReal = (float) factor.getReal();
+		final float factorImag = (float) factor.getImag();
+		for (int slice = 0; slice < this.complexWeights.length; slice++)
+			for (int row = 0; row < this.complexWeights[0].length; row++)
+				for (int col = 0; col < this.complexWeights[0][0].length / 2; col++)
+				{
+					// Each part of the product needs both parts of the old weight, so both are
+					// read before either is overwritten.
+					final float real = this.complexWeights[slice][row][2 * col];
+					final float imag = this.complexWeights[slice][row][2 * col + 1];
+					this.complexWeights[slice][row][2 * col] = real * factorReal - imag * factorImag;
+					this.complexWeights[slice][row][2 * col + 1] = real * factorImag + imag * factorReal;
+				}
+	} // complex scale() method
 
 	/**
 	 * Normalise the filter so that the sum of the magnitudes
@@ -246,6 +272,48 @@
 	 */
 	public void add(final FixedWeightsComplexKernelFilter other)
 	{
+		this.checkSameSize(other);
+
+		// Addition is element-wise on the interleaved floats, so real adds to real and imaginary
+		// to imaginary.
+		for (int slice = 0; slice < this.complexWeights.length; slice++)
+			for (int row = 0; row < this.complexWeights[0].length; row++)
+				for (int col = 0; col < this.complexWeights[0][0].length; col++)
+					this.complexWeights[slice][row][col] += other.complexWeights[slice][row][col];
+	} // add() method
+
+	/**
+	 * Add a complex multiple of another FixedWeightsComplexKernelFilter to this filter, overwriting this filter in the process.
+	 * The boundary condition does not change.
+	 *
+	 * @param other  another FixedWeightsComplexKernelFilter of the same size. Left unmodified, unless it is this filter.
+	 * @param factor the complex factor by which to multiply each weight of other before it is added.
+	 */
+	public void add(final FixedWeightsComplexKernelFilter other, final FloatComplex factor)
+	{
+		this.checkSameSize(other);
+
+		final float factorReal = (float) factor.getReal();
+		final float factorImag = (float) factor.getImag();
+		for (int slice = 0; slice < this.complexWeights.length; slice++)
+			for (int row = 0; row < this.complexWeights[0].length; row++)
+				for (int col = 0; col < this.complexWeights[0][0].length / 2; col++)
+				{
+					// Both parts are read before writing, as other may be this filter.
+					final float real = other.complexWeights[slice][row][2 * col];
+					final float imag = other.complexWeights[slice][row][2 * col + 1];
+					this.complexWeights[slice][row][2 * col] += real * factorReal - imag * factorImag;
+					this.complexWeights[slice][row][2 * col + 1] += real * factorImag + imag * factorReal;
+				}
+	} // complex multiple add() method
+
+	/**
+	 * Check that another filter has the same kernel size as this one.
+	 *
+	 * @param other the filter to compare with.
+	 */
+	private void checkSameSize(final FixedWeightsComplexKernelFilter other)
+	{
 		// Sizes are compared in stored floats, so the column check compares twice the complex
 		// column count.
 		if (this.complexWeights.length != other.complexWeights.length)
@@ -254,14 +322,7 @@
 			throw new IllegalArgumentException("mismatched filter size");
 		if (this.complexWeights[0][0].length != other.complexWeights[0][0].length)
 			throw new IllegalArgumentException("mismatched filter size");
-
-		// Addition is element-wise on the interleaved floats, so real adds to real and imaginary
-		// to imaginary.
-		for (int slice = 0; slice < this.complexWeights.length; slice++)
-			for (int row = 0; row < this.complexWeights[0].length; row++)
-				for (int col = 0; col < this.complexWeights[0][0].length; col++)
-					this.complexWeights[slice][row][col] += other.complexWeights[slice][row][col];
-	} // add() method
+	}
 
 	/**
 	 * Add another FixedWeightsComplexKernelFilter to this filter, returning the sum in a new FixedWeightsComplexKernelFilter.
